When a section list first finishes loading, it should open already sorted by score, with the score button selected. Today the initial sort is never set in the fragment itself. The first refresh can therefore crash or show an unsorted list, unless the toolbar happens to report the selection back.

The `sort` field starts out as null. The only place that assigns it is the toolbar's `onSortSelected` listener. Once the tag manager has loaded, the callback calls `initList`, then `initSortBar`, then `refresh`. `initSortBar` calls `sortToolbar.setSelectedButton(SortType.SCORE)`, but that only marks the button in the toolbar. Whether it also fires the listener depends on `SortToolbar`, and probably it does not, because programmatic selection usually stays silent. If it stays silent, `refresh` sees a non-null adapter and calls `sort.getSearchableComparator()` on null. That throws a NullPointerException right when the list should first appear. Even if the listener does fire, the fragment's idea of the current sort depends on a side effect of the view.

I want the fragment to own its initial sort. The default is `SortType.SCORE`, which is already the button the toolbar shows. I then tell the toolbar to select whatever `sort` holds, so the highlighted button and the comparator can never disagree. The code offers another option: guard `refresh` with `sort != null`. That only hides the crash and leaves the first display unsorted while the score button looks active. So I am not taking that route.

No caller is affected. The fragment is still built with its no-argument constructor, and the field stays private. If the toolbar does fire the listener on `setSelectedButton`, it now reports SCORE while `sort` is already SCORE. The extra `refresh` is then harmless, since the adapter already exists at that point. TIME and PRICE can be hidden, but that does not matter for the default, because SCORE is never hidden. The comment in `initSortBar` about score being the initial selection has to mention the field as the source. A test should start the fragment with a loaded tag manager and check two things: no exception is thrown, and the adapter's order matches the score comparator.

Take a location with three sections. Today the callback reaches `refresh` with `sort` null and fails at `getSearchableComparator`. After the fix, `sort` is SCORE, the adapter is sorted by the score comparator, and the score button is the selected one.

@@ -37,7 +37,8 @@
 
 public class SectionListFragment extends Fragment {
   private SortToolbar sortToolbar;
-  private SortType sort = null;
+  // The initial sort, kept in step with the toolbar's selected button once the sort bar is set up.
+  private SortType sort = SortType.SCORE;
   private SearchableAdapter adapter = null;
   private List<HtmlPage> listSections = null;
   private LocationStore locationStore = null;
@@ -96,9 +97,10 @@
     if (!hasTimeSort) {
       sortToolbar.hideButton(SortType.TIME);
     }
-    // Price sort is always hidden, and score is shown as the initial selection.
+    // Price sort is always hidden. The selected button mirrors the current sort, which starts as
+    // score, so the first refresh sorts by the same order the toolbar shows.
     sortToolbar.hideButton(SortType.PRICE);
-    sortToolbar.setSelectedButton(SortType.SCORE);
+    sortToolbar.setSelectedButton(sort);
     sortToolbar.setVisibility(View.VISIBLE);
   }
 
